When this category-screen test times out waiting for a tab's list or for the praise text, the failure says nothing about what the screen actually showed. The same goes for the tab and favours assertions, which carry no messages. A failing run should report what each wait last observed: the row titles, the praise text, and the favours rows. That way a wrong or empty list can be told apart from a slow one without re-running under a debugger.

The test checks its two tab lists by polling `StandIn.waitFor(() -> titles(activity).equals(Collections.singletonList(...)))`. The lambda computes the current titles, compares them and throws them away. If the condition never holds, the only information left is whatever `waitFor` itself reports on timeout. It does not know what the condition looked at. The praise check has the same shape: it reads the `item_dynamic_tv_praise` text inside the lambda and discards it. The plain `assertEquals` calls for the tab count, the second tab's text and the favours size have no message either, so a failure gives two values with no hint of which screen they came from.

For the lists I want a small helper next to `titles` and `row` that waits for a single expected title. It keeps the last list it saw in a local and, on failure, rethrows an `AssertionError` that names the expected title and the last observed titles. The original failure becomes the cause. I prefer a helper over inlining the capture twice because both tab checks are identical except for the title. I do not know what `waitFor` throws on timeout, whether an assertion error, a runtime exception or something checked, so the helper catches `Throwable`. Every failure stays a failure, just with more context. The helper declares `throws Exception`, which the test method already declares, so nothing changes for the caller. The praise wait is a one-off, so I capture its last text in a one-element array, the same trick the test already uses for `started`, and wrap it the same way.

The assertions keep their expected values and order, and they only gain messages. The favours message includes the table itself, so an unexpected second row, or a missing first one, is printed in the failure. The polling conditions are unchanged, so a passing run behaves exactly as before. The lambda still returns true as soon as the titles equal the singleton list or the text equals " 等 1个人觉得". `titles` still re-measures the list on every poll. I leave `row`, `list` and the detail-intent checks alone.

Suppose selecting the second tab never refreshes the list. Today the run fails inside `waitFor` with nothing about content. With the helper, the message reads: expected the list to show only 招聘法务 but it last showed [求购办公桌]. That points straight at the tab switch rather than at loading. Suppose instead the list stays empty. The message then ends with [], which points at the query by `linkageid`. If the like never registers, the praise message quotes whatever text the row last showed. That might be the empty text or the same text as before the click.

One edge case is a failure before the lambda ever runs, for example if `waitFor` rejects the condition immediately. Then the captured list or text is still empty or null, and the message prints that honestly instead of inventing content. The helper uses only `StandIn.waitFor`, `titles`, `ArrayList` and `Collections`, which the file already imports, so no new import is needed.

@@ -77,20 +77,26 @@
         GovernmentJobActivity activity = Robolectric.buildActivity(GovernmentJobActivity.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_activity_government);
         // Two tabs, one for each child category, in the order the children were added.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals("产业助推", tabs.getTabAt(1).getText().toString());
+        assertEquals("tab count on the category screen", 2, tabs.getTabCount());
+        assertEquals("text of the second tab", "产业助推", tabs.getTabAt(1).getText().toString());
         // The first tab lists only the need posted under its own child.
-        StandIn.waitFor(() -> titles(activity).equals(Collections.singletonList("求购办公桌")));
+        waitForTitles(activity, "求购办公桌");
         tabs.getTabAt(1).select();
-        StandIn.waitFor(() -> titles(activity).equals(Collections.singletonList("招聘法务")));
+        waitForTitles(activity, "招聘法务");
 
         // A need is liked where it is listed.
         View need = row(activity);
         need.findViewById(R.id.item_dynamic_iv_praise).performClick();
         // After one like, the praise text reads as one person, and the store holds exactly one
-        // favours row.
-        StandIn.waitFor(() -> " 等 1个人觉得".equals(((TextView) need.findViewById(R.id.item_dynamic_tv_praise)).getText().toString()));
-        assertEquals(1, store.table("favours").size());
+        // favours row. The last text read is kept so a timeout reports what the row showed.
+        TextView praise = (TextView) need.findViewById(R.id.item_dynamic_tv_praise);
+        String[] shown = new String[1];
+        try {
+            StandIn.waitFor(() -> " 等 1个人觉得".equals(shown[0] = praise.getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("praise text after one like last read \"" + shown[0] + "\"", t);
+        }
+        assertEquals("favours rows after one like: " + store.table("favours"), 1, store.table("favours").size());
 
         // Tapping the row of the second tab opens the detail screen for that need.
         row(activity).performClick();
@@ -139,6 +145,21 @@
         return titles;
     }
 
+    private static void waitForTitles(Activity activity, String expected) throws Exception {
+        // Keeps the titles of the last poll, so a timeout says what the list showed instead.
+        List<String> seen = new ArrayList<>();
+        try {
+            StandIn.waitFor(() -> {
+                List<String> current = titles(activity);
+                seen.clear();
+                seen.addAll(current);
+                return current.equals(Collections.singletonList(expected));
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("expected the list to show only " + expected + " but it last showed " + seen, t);
+        }
+    }
+
     private static View row(Activity activity) {
         // Relayouts the list each call, so it returns the current first row after a tab change.
         return list(activity).getChildAt(0);
